The tutorial completion dialog can only be closed with its OK button. The code sets a cancel-on-outside-touch flag and a cancel listener, but it then makes the dialog non-cancelable, so neither the back key nor a tap outside does anything. Some screens that use this final boost step want users to be able to back out of the dialog and still finish the tutorial. Callers should be able to opt into that dismissal. The present behaviour must stay the default for everyone who constructs the listener today.

In onPageChanged the dialog is built and configured in three separate steps. First `dialog.setCanceledOnTouchOutside(true)` is called right after `builder.create()`. Further down, `dialog.setOnCancelListener(new CancelListener(listener))` wires cancellation to the same `TutorialEndListener` that the OK button uses. Finally, just before `BoostUtils.showDialogSafely(dialog)`, `dialog.setCancelable(false)` is called. The existing comment admits that the last call wins and that the final state is not cancelable. So the outside-touch flag and the cancel listener look like configuration, but no user action can reach them.

This is an awkward spot. A reader sees a dialog that appears dismissible and a cancel path that ends the tutorial, and then learns from a comment that neither takes effect. What is missing is a way for whoever builds the listener to say "this dialog may be dismissed". When that is allowed, the already-present cancel listener becomes the route by which a dismissal still ends the tutorial.

I want this as a constructor option rather than a setter or a global setting. The listener already carries its context through final fields, `screen` and `state`, assigned once in the constructor. A `public final boolean dismissible` field fits that shape. The existing two-argument constructor must keep compiling for its callers, which probably live in the adapter. So it delegates to a new three-argument constructor with `false`, and the old behaviour is preserved exactly. The only other code I know of that touches this class, `TutorialEndListener`, reads `host.screen.activity`, and that is unaffected.

The code itself suggests one alternative: just flip the final `setCancelable(false)` to `true` and keep `setCanceledOnTouchOutside(true)`. That would change behaviour for every caller with no way to opt out, so it is not what is asked. A second alternative is to keep the current order and only parameterise the last call. It works, but it leaves the ordering trap in place. A reader still has to know that setCancelable overrides part of what setCanceledOnTouchOutside set up. I would rather put both calls together, right after `builder.create()`, both driven by `dismissible`, and delete the late `setCancelable(false)` together with the comment that explains the override. The back key and the outside touch then always agree, and the comment next to them says so.

On ordering within that pair: setting cancelable first and then the outside-touch flag, both to the same value, leaves a consistent state in both cases. With `false`, the dialog is non-cancelable and does not close on outside touch, which is what today's code ends up with. With `true`, both are enabled. The cancel listener is still attached before the dialog is shown, so nothing can cancel it before the listener is in place.

Here is a concrete example. Take the existing call `new TutorialCompleteListener(screen, state)`. Today the dialog ends with cancelable false, and a back press while it is showing does nothing; the user must tap the OK view. With the new lines, this constructor sets `dismissible` to false, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press still does nothing. Behaviour is unchanged. Now take `new TutorialCompleteListener(screen, state, true)`. A back press cancels the dialog and fires `CancelListener`, which probably forwards to the `TutorialEndListener`. That listener starts `MainActivity` from `host.screen.activity` and finishes the tutorial activity, exactly as the OK button would. A tap outside the dialog takes the same path.

Edge cases are few. The OK button goes through `BoostUtils.onDialogPositiveClick(dialog, listener, v)`, which probably dismisses the dialog rather than cancelling it. A plain dismiss does not fire the cancel listener, so the tutorial-end handler should not run twice when the user taps OK in dismissible mode. That relies on how the helper closes the dialog, so it still needs checking. The other state changes in onPageChanged happen before the dialog is built, and this option does not touch them: `popupEnabled` set to false, `onStarRankChanged(state)`, and the header text set to "0". A dismissal therefore leaves the adapter in the same state as an OK tap. The title and message handling, the padding call and the click listener stay as they are.

Several comments become false and need mending. The class header says OK and cancel both lead to a `TutorialEndListener`; I extend it to say that cancel is only possible when the caller allows dismissal. The comment above the shared `listener` says both routes reach the same handler; I add that the cancel route exists only in dismissible mode. The comment explaining that the late `setCancelable(false)` wins goes away along with that call. In its place, a short comment at the new pair of calls explains that the two flags follow the same option.

I also add brief Javadoc to the field and both constructors. The field is public and final, so callers can inspect it, and the difference between the two constructors should be obvious without reading onPageChanged. This matches how the file already documents intent in comments.

Nothing else in the class needs to change. onEvent handles loading, analytics and the no-credit refresh, and it is independent of how the completion dialog closes. No imports are needed, because the option is a primitive and the dialog methods are on `AlertDialog`, which is already imported.

A test should pin three things. A listener from the two-argument constructor has `dismissible` false, and after onPageChanged the dialog ignores a back press and an outside touch. A listener from the three-argument constructor with true produces a dialog that cancels on back press and on outside touch, and the cancel reaches the tutorial-end handler, so `MainActivity` is started and the activity finishes. In dismissible mode, tapping OK ends the tutorial exactly once.

@@ -3,7 +3,9 @@
  * onEvent toggles the activity's loading indicator, logs the confirm tap to analytics, and
  * refreshes the list after a no-credit failure. onPageChanged disables the adapter's popup,
  * applies the star rank and resets the header star count to 0. It then shows a completion dialog
- * whose OK button and cancel both lead to a TutorialEndListener built from this object.
+ * whose OK button and cancel both lead to a TutorialEndListener built from this object. By
+ * default the dialog cannot be cancelled; a caller may allow dismissal with the back key or an
+ * outside touch, and such a dismissal also ends the tutorial.
  */
 package app.comment.adapter;
 
@@ -33,9 +35,28 @@
 
     public final SuperStarBean state;
 
+    /**
+     * Whether the completion dialog may be dismissed with the back key or by touching outside
+     * it. A dismissal still ends the tutorial through the dialog's cancel listener.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Creates a listener whose completion dialog can only be closed with its OK button.
+     */
     public TutorialCompleteListener(TutorialCommentAdapter screen, SuperStarBean state) {
+        this(screen, state, false);
+    }
+
+    /**
+     * Creates a listener whose completion dialog may optionally also be dismissed with the back
+     * key or an outside touch, in addition to its OK button.
+     */
+    public TutorialCompleteListener(TutorialCommentAdapter screen, SuperStarBean state,
+                                    boolean dismissible) {
         this.screen = screen;
         this.state = state;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -70,7 +91,7 @@
         final TutorialCommentActivity activity = screen.activity;
         final String button = SysApplication.instance.getString(R.string.TutorialEndTextButton);
         // One listener instance serves both the OK button and the cancel listener, so both routes
-        // reach the same handler.
+        // reach the same handler. The cancel route is only reachable when dismissible is true.
         final SignInListener listener = new TutorialEndListener(this);
         //create a dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,7 +101,10 @@
         final View tutorialCompleteDialog = inflater.inflate(R.layout.tutorial_complete_dialog, null);
         builder.setView(tutorialCompleteDialog);
         final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        // Both flags follow the same option so the back key and an outside touch agree: either
+        // both cancel the dialog (reaching the cancel listener below) or neither does.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         final TextView titleView = tutorialCompleteDialog.findViewById(R.id.tvTitle);
         TextView messageView = tutorialCompleteDialog.findViewById(R.id.tvMessage);
         TextView okView = tutorialCompleteDialog.findViewById(R.id.tvOk);
@@ -100,9 +124,6 @@
             BoostUtils.onDialogPositiveClick(dialog, listener, v);
         });
         dialog.setOnCancelListener(new CancelListener(listener));
-        // This runs after setCanceledOnTouchOutside(true), so the final state is not cancelable:
-        // neither the back key nor an outside touch cancels the dialog.
-        dialog.setCancelable(false);
         BoostUtils.showDialogSafely(dialog);
     }
 }
